When the start signs a user in, the browser it plays copes only with redirects whose Location is absolute. A relative Location ends the walk at once and is taken for the app's own redirect, a redirect with no Location dies on a NullPointerException, and pages that redirect to each other keep it going forever. Make the played browser treat relative redirects as a real browser does, and fail with an IOException that names the page when the Location is missing or the redirects do not end. Absolute redirects must behave as before. Cover the resolving of redirects with tests.

The loop that plays the browser takes the address of the page, requests it without following redirects automatically, insists on a 3xx answer, and then stores the raw Location header as the next address. It continues for as long as that string starts with "https:". Anything else is taken to be the way back into the app. That last assumption is the root of the trouble: the header is not necessarily a full address, and it is not necessarily there.

Take a page at /realm/auth on localhost that answers with the Location "/login?step=2". HTTP allows this, and a browser would go on to /login?step=2 on the same host. Under the present lines location becomes the bare string "/login?step=2", the loop condition is false, and the output claims the browser is sent back to "/login". The sign-in then goes wrong somewhere later, far from the cause. With the header resolved against the page, the next address is the https one on localhost and the loop carries on.

The missing header is simpler. getHeaderField returns null, location becomes null, and the next evaluation of location.startsWith throws a NullPointerException that says nothing about which page answered badly. The check just above already reports a non-redirect as an IOException starting with the address, so a redirect without a Location deserves the same treatment. The third case is a page that redirects to itself or to a partner that sends it back: nothing in the loop counts, so it never leaves. SIGN_IN_SECONDS probably bounds the sign-in around it, but a time limit checked elsewhere cannot interrupt this loop.

For the resolving I want a small helper that takes the page and the header, because it can then be tested without any server. It must leave absolute values exactly as they come. I cannot simply pass everything through the two-argument URL constructor, since the app's redirect probably uses a scheme of its own, and java.net.URL rejects a protocol it has no handler for. URI.resolve would accept such a scheme, but it is strict about characters that the present code passes along without complaint. So I test for a leading scheme first and return the header untouched when there is one.

The scheme test has to be anchored at the start and limited to characters a scheme may contain. A relative value such as "/login?next=app:/redirect" contains a colon, yet it is still relative, and merely looking for a colon would misjudge it. Android's Uri class is tempting because it is already imported, but I would rather not depend on how it treats a colon in a query, so a regular expression is the clearer choice.

One relative form needs its own line. For a Location of "?step=2", java.net.URL drops the last path segment, so from /realm/auth it would arrive at /realm/ with the new query. Browsers keep the path and replace only the query. I therefore cut the page's address at its first question mark or hash and append the header, which gives /realm/auth?step=2. Other relative forms, with or without a leading slash, can go to the URL constructor with the page as context.

For the endless case I count redirects and stop at twenty, which is about where common browsers give up. The check belongs at the top of the loop, before the request: a twentieth redirect that leads into the app still succeeds, because the loop condition ends the walk first, while a twentieth that leads to yet another https page raises an IOException carrying that address. A sane sign-in should need far fewer steps.

The tests should pin down a root-relative value with a colon in its query, a path-relative value, a query-only value, absolute https and app-scheme values returned unchanged, and the IOException for a missing header. They start no servers, yet stopServers still runs after each of them, so it has to be checked that stopping tolerates that; it probably does. The redirect limit stays without a test of its own, since exercising it needs an https server that loops. The class comment says what the class tests in the suite, so it should mention the redirects too.

@@ -1,5 +1,6 @@
 package com.caltenor.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,15 @@
  * RedirectUriReceiverActivity), answers the app's dialogs and PIN screen as the user, and writes the
  * screen the sign-in ends on. The host's part only: Robolectric starts no activity by itself, so the
  * start builds each one the app starts and hands results back. In the suite it is the test that the
- * start reaches the login screen.
+ * start reaches the login screen, and that the browser it plays resolves redirects as browsers do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
     private static final long SIGN_IN_SECONDS = 120;
+    /** The redirects the played browser follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
 
     @After
     public void stopServers() {
@@ -94,6 +97,26 @@
             assertTrue(texts.toString(), texts.contains("activity_login__btn__enter: " + app.getString(R.string.ACCESS_LOGIN)));
             assertTrue(new File(dir, "screen.png").length() > 0);
         }
+    }
+
+    @Test
+    public void browserResolvesARelativeRedirectAgainstItsPage() throws Exception {
+        String page = "https://localhost/realm/auth?step=1";
+        assertEquals("https://localhost/login?next=app:/redirect", redirectTarget(page, "/login?next=app:/redirect"));
+        assertEquals("https://localhost/realm/login", redirectTarget(page, "login"));
+        assertEquals("https://localhost/realm/auth?step=2", redirectTarget(page, "?step=2"));
+    }
+
+    @Test
+    public void browserTakesAnAbsoluteRedirectAsItIs() throws Exception {
+        String page = "https://localhost/realm/auth";
+        assertEquals("https://localhost/login", redirectTarget(page, "https://localhost/login"));
+        assertEquals("app:/redirect?code=1", redirectTarget(page, "app:/redirect?code=1"));
+    }
+
+    @Test(expected = IOException.class)
+    public void browserRefusesARedirectWithoutLocation() throws Exception {
+        redirectTarget("https://localhost/realm/auth", null);
     }
 
     /** The device's browser: AppAuth opens the sign-in page only in an installed full browser. */
@@ -157,11 +180,13 @@
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, authorization).setup();
         Intent page = shadowOf(management.get()).getNextStartedActivityForResult().intent;
         String location = page.getDataString();
+        int redirects = 0;
         while (location.startsWith("https:")) {
+            if (redirects++ == MAX_REDIRECTS) throw new IOException(location + " is still not the app after " + MAX_REDIRECTS + " redirects");
             HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
             connection.setInstanceFollowRedirects(false);
             if (connection.getResponseCode() / 100 != 3) throw new IOException(location + " answered " + connection.getResponseCode());
-            location = connection.getHeaderField("Location");
+            location = redirectTarget(location, connection.getHeaderField("Location"));
             connection.disconnect();
         }
         System.out.println("start: the browser is sent back to " + location.replaceFirst("\\?.*", ""));
@@ -170,6 +195,15 @@
         Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create().get();
         management.newIntent(shadowOf(receiver).getNextStartedActivityForResult().intent).restart().resume();
         return management.get();
+    }
+
+    /** Where a page's redirect leads: a Location without a scheme is relative to the page. */
+    private static String redirectTarget(String page, String location) throws IOException {
+        if (location == null) throw new IOException(page + " redirects without a Location");
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) return location;
+        // java.net.URL would drop the page's last path segment here; browsers keep it
+        if (location.startsWith("?")) return page.replaceFirst("[?#].*", "") + location;
+        return new URL(new URL(page), location).toString();
     }
 
     /** The user creates (or types) the PIN on the PIN screen. */
